Every updateUI on the FOTA tip card rebinds the title text, button visibility and click listeners, even when nothing has changed. setText and setVisibility can trigger layout work on a card that refreshes often. Redundant rebinds should be skipped while the shown state stays correct.

Both onCreate and updateUI go through bindFota. On every call it stores the context and holder and refreshes remoteService. It reads the latest binary size and then always writes to the views: a getString lookup, setText on the title, setOnClickListener on the icon and, in the download branch, on the button, and setVisibility on the button. When the same holder is refreshed repeatedly with the same size class, each of these writes puts back exactly what the views already show. setText and setVisibility can request a new layout pass, so the repeated refresh is wasted work on a frequently used path.

I want to keep the cheap per-call parts as they are: the context and holder assignment, the remoteService refresh, the size read and the log line. Only the view writes get skipped. The only input that decides which branch runs is whether binarySize is at most 200*1024*1024. So I remember three things from the last full bind: the holder that was bound, the context that was used, and that boolean. If all three match, the views already show the right state and bindFota returns early. I compare the holder by identity so that a recycled or new holder is always bound fully. I compare the context too, because the title string is resolved through it. Caching only the getString results would still leave the setText and setVisibility calls, so it saves less. The class header comment says every rebind reapplies the title, button and listeners, so it has to be reworded.

Some examples. On the first bind, boundHolder is null, so the views are bound. A second updateUI with the same holder and a size of 100 MB currently sets the download title, the listener and VISIBLE again. With the change it returns right after logging. If the size then becomes 300 MB, the boolean flips to false, so the button is hidden and the pending title is set as before.

A test should check three things. A first bind applies the state. A repeat bind with the same holder, context and size class leaves the views untouched. A change of the size class, the holder or the context still rebinds.

@@ -1,8 +1,9 @@
 /*
  * Tip card for a FOTA update that either offers a download action or shows a pending-installation
  * notice, depending on the size of the latest software binary. onCreate and updateUI both funnel
- * into bindFota, which stores the context and holder and reads the remote service, so every rebind
- * reapplies the title, button state and listeners. Clicks go to one SetupWizardClickHandler, and
+ * into bindFota, which stores the context and holder and reads the remote service on every rebind,
+ * but reapplies the title, button state and listeners only when the holder, the context or the
+ * download/pending choice has changed since the last bind. Clicks go to one SetupWizardClickHandler, and
  * messages go to two FotaMessageHandler instances that share this card as owner.
  */
 package app.cards;
@@ -70,6 +71,10 @@
                         this.bindFota(context, holder);
                 }
 
+                private FotaTipHolder boundHolder;
+                private Context boundContext;
+                private boolean boundDownloadable;
+
                 public final void bindFota(Context context, CardViewHolder holder) {
                         this.context = context;
                         // The cast requires the holder passed by onCreate or updateUI to be a
@@ -79,7 +84,13 @@
             long binarySize = Util.getLatestSWVersionDownloadSize();
             Logger.log("Friday_TipsFotaCard", "binarySize: " + binarySize);
             // binaries up to 200 MB can be downloaded from the card directly
-            if (binarySize <= 200*1024*1024) {
+            boolean downloadable = binarySize <= 200*1024*1024;
+            // the views of this holder already show this state for this context
+            if (this.holder == this.boundHolder && this.context == this.boundContext
+                    && downloadable == this.boundDownloadable) {
+                return;
+            }
+            if (downloadable) {
                 this.holder.title.setText(this.context.getString(R.string.about_installation_download));
                 this.holder.actionButton.setOnClickListener(this.clickListener);
                 this.holder.actionButton.setVisibility(View.VISIBLE);
@@ -91,5 +102,8 @@
                         // The icon gets the listener in both branches, so it stays clickable even
                         // when the action button is hidden.
                         this.holder.icon.setOnClickListener(this.clickListener);
+                        this.boundHolder = this.holder;
+                        this.boundContext = this.context;
+                        this.boundDownloadable = downloadable;
                 }
 }
